The section stack only exposes its innermost open section, so code building the tree can ask "is the current section a table cell?" but not "am I inside a table cell at all?" once a list item or a conditional opens within it. The only place that searches the enclosing sections by kind is the recovery path of ending a section, and that search is buried inside it. Callers need a way to find the innermost open section of a given kind at any depth, to know whether one is open, and to know how deep the stack is, all without ending anything.

The manager keeps `openSections` as a stack with the root at index 0. `getCurrentSection` returns the top element, and that is the only view of the stack the rest of the analyzer gets. The analyzer probably makes its decisions from that one element. It checks `getCurrentSection() instanceof SimpleTemplateListItem` and reads the current section's parsed field text. That works while the section of interest is the innermost one. It fails as soon as anything else opens inside it, and there is no way to ask about the enclosing levels.

The stack is in fact already searched by kind in one place. When `endSection` is called with `closeEnclosed` and the current section is of the wrong class, a local loop walks `match` down from the top while `match > 0` and the element is not an instance of the class. That loop is private to the recovery path. It also hard-codes a rule that is easy to miss: because it stops at `match > 0`, the root is never a candidate for closing.

I want the search to become one private helper, `indexOfOpenSection(Class)`. It walks from the top down to index 0 and returns the index of the first instance, or -1. Three small package-level queries are built on it. `findOpenSection(Class)` returns the innermost open section of that class, or null. `isSectionOpen(Class)` says whether one exists. `getOpenSectionDepth()` returns the size of the stack. A null class matches anything, the same convention `endSection` uses with `sectionClass == null || sectionClass.isInstance(current)`. So `findOpenSection(null)` is simply the current section.

The helper deliberately includes the root. A lookup should be able to answer "yes, the root is such a section". Closing the root in the recovery path is a separate question. So `endSection` keeps its `match > 0` condition on the closing loop instead of moving the exclusion into the search. Before, the loop left `match` at 0 when nothing above the root matched. Now the helper returns 0 if the root matches and -1 if nothing does. In all three cases `match > 0` is false and the closing loop does nothing. When some level above the root matches, the helper returns the same index the old loop stopped at, and the same sections are removed and stamped with `endIdx`. The thrown message, hints, start index and flag are untouched. In that branch `sectionClass` cannot be null, because null would have taken the first branch.

I could have exposed the stack itself, for example by returning a copy of `openSections`. That would invite callers to reason about positions and to compare against the root in their own way. It would also couple them to the raw, untyped list the manager keeps. A query by class matches how the manager already speaks. `endSection` takes a class, and the recovery path matches by class. The depth accessor is the one positional fact worth sharing, because it answers "has the root been started or ended yet" without a null check on `getCurrentSection`.

Here is an example. Suppose the stack holds the root, a conditional section, a table cell and a list item, in that order. Today `getCurrentSection() instanceof SimpleTemplateTableCell` is false, and nothing else can tell the caller it is inside a cell. With the new queries, `findOpenSection(SimpleTemplateTableCell.class)` returns the cell at index 2 and `isSectionOpen` is true. `getOpenSectionDepth()` is 4. Now suppose `endSection(SimpleTemplateConditionalSection.class, 500, true, history)` is called on that stack. Both before and after, the conditional is found at index 1, the list item, the cell and the conditional are removed with end index 500, only the root remains, and the mismatch is reported naming the list item.

Edge cases matter here. Before the root is started, and after it has been ended, the stack is empty. The depth is then 0, `findOpenSection` returns null and `isSectionOpen` is false. That agrees with `getCurrentSection` returning null in the same states. `addErrorSection` still works against `root` after it has been ended, and none of this touches that. Error sections and added sections are never pushed, so only started sections are ever found. A skip section added through `addSkipSection` is therefore never "open", which is correct.

Comments need mending too. The class comment describes only the push and pop of the stack, so it gains a sentence saying enclosing open sections can be looked up by class. The `closeEnclosed` parameter comment says an enclosing open section of that class is closed. It never says the root is exempt, and that exemption is now the one place the search and the closing rule differ, so it should be stated.

Tests should pin down a few behaviours. Lookups find a match several levels below the top and prefer the innermost of two matches. They find the root when it matches and return null or false on an empty stack. A null class yields the current section. The recovery path in `endSection` must still leave the root open even when the root is an instance of the requested class, and it must still close exactly the sections down to the first match.

@@ -13,7 +13,8 @@
 /**
  * Builds the section tree of one XML part. It keeps the stack of open sections, the root at the
  * bottom: a section started becomes a child of the current section and then the current section
- * until it is ended; a section added is a finished child of the current section.
+ * until it is ended; a section added is a finished child of the current section. Enclosing open
+ * sections can be looked up by class without ending anything.
  */
 class SectionManager {
 
@@ -85,8 +86,9 @@
      * End the current section, which must be of the class given (any class when null).
      *
      * @param closeEnclosed when the current section is not of that class but an enclosing open
-     *                      section is, end the sections up to and including that one before
-     *                      reporting the mismatch, so the structure around them stays usable
+     *                      section other than the root is, end the sections up to and including
+     *                      that one before reporting the mismatch, so the structure around them
+     *                      stays usable; the root is never ended this way
      * @return the section ended
      */
     TemplateSection endSection(Class sectionClass, long endIdx, boolean closeEnclosed, ODFContentAnalyzer.BufferedElementList history) throws TemplateParseException {
@@ -101,10 +103,7 @@
         }
 
         if (closeEnclosed) {
-            int match = openSections.size() - 1;
-            while (match > 0 && !sectionClass.isInstance(openSections.get(match))) {
-                match--;
-            }
+            int match = indexOfOpenSection(sectionClass);
             for (int i = openSections.size() - 1; match > 0 && i >= match; i--) {
                 ((SimpleTemplateSection) openSections.remove(i)).setEndIndex(endIdx);
             }
@@ -178,6 +177,31 @@
         return openSections.isEmpty() ? null : (SimpleTemplateSection) openSections.get(openSections.size() - 1);
     }
 
+    /**
+     * Find the innermost open section of the class given (any class when null), at any depth.
+     *
+     * @return that section, the root included, or null when no such section is open
+     */
+    SimpleTemplateSection findOpenSection(Class sectionClass) {
+        int index = indexOfOpenSection(sectionClass);
+        return index < 0 ? null : (SimpleTemplateSection) openSections.get(index);
+    }
+
+    /**
+     * @return whether a section of the class given (any class when null) is open at any depth
+     */
+    boolean isSectionOpen(Class sectionClass) {
+        return indexOfOpenSection(sectionClass) >= 0;
+    }
+
+    /**
+     * @return how many sections are open, the root included; 0 before the root is started or once
+     * it has been ended
+     */
+    int getOpenSectionDepth() {
+        return openSections.size();
+    }
+
     SimpleTemplateSection getRootSection() {
         return root;
     }
@@ -192,6 +216,19 @@
     void addErrorSection(TemplateErrorSection section) {
         errors = true;
         attach(root, section, true);
+    }
+
+    /**
+     * @return the position in the stack of the innermost open section of the class given (any class
+     * when null), 0 being the root, or -1 when none is open
+     */
+    private int indexOfOpenSection(Class sectionClass) {
+        for (int i = openSections.size() - 1; i >= 0; i--) {
+            if (sectionClass == null || sectionClass.isInstance(openSections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void attach(SimpleTemplateSection parent, SimpleTemplateSection child, boolean positioned) {
